List queries for objectives come back in whatever order the underlying finder and the access filter produce. Screens, exports and the services layer that show these lists then have to sort them themselves, and each does it differently, or not at all. Callers should be able to ask the query for its list results ordered by objective name, A to Z or Z to A, ignoring case. Today's unsorted behaviour stays the default. An unknown ordering value should be reported by the readiness check like any other invalid parameter. Single-objective lookups are unaffected.

Every list mode in toExecute assigns _objectiveList straight from a home finder: findAll, findByScorecard_OID, findLikeName, find on a collection, and so on. After that, accessControl may replace the list with the result of PolicyDecisionPoint.filterResources. Nothing in the command controls the order. Callers get whatever order the finder's query and the filter happen to produce. That order is probably stable per query but means nothing to a user, and the command offers no way to ask for anything better.

The command already has a precedent for an optional, validated presentation option: the report type. There are three int constants, NO_STATUS_AND_TREND, STATUS_ONLY and STATUS_AND_TREND, a field defaulting to the "off" value, a setter, a check in existInvalidParameters that rejects any other value, a post-query step in toExecute after accessControl, and a line in reset. I am modelling the ordering option on exactly that shape: three constants NO_SORT, SORT_BY_NAME_ASCENDING and SORT_BY_NAME_DESCENDING, a _sortOrder field defaulting to NO_SORT, a public setSortOrder, a "sortOrder" invalid-parameter check, the sort step in toExecute, and the reset line. Callers already know this pattern from setReportType, so it fits.

I considered pushing the ordering into the finders instead. That would mean new ordered variants on the objective home for every mode and every typed variant, more than a dozen methods. It could also be undone, because filterResources returns its own list after the query. Sorting in memory after filtering is a place where one piece of code covers every list mode, and it orders exactly what the user may see.

The sort goes immediately after the accessControl() call and before the status-and-trend block. Placing it after the filter means objectives the user cannot view are never compared. Placing it before status calculation makes no functional difference, since that loop treats each objective independently, but it keeps the "shape the result" steps together. If accessControl throws for a denied single objective, the sort is never reached, which is fine.

The step copies the list into a new ArrayList, sorts the copy with Collections.sort, and then assigns it back to _objectiveList. I copy rather than sort in place because I cannot rely on the finder's list or the filtered list being modifiable. A home implementation or the policy point may well hand back an unmodifiable or shared list. A side effect is that after a sorted query, getObjectives returns a different list instance than the finder produced. No caller can depend on that identity, because accessControl already replaces the list in the common case. The copy is made only when sorting is requested and the list has more than one entry. An empty or single-element list is left exactly as today.

The comparator uses getName on BPMObjective, which the file already calls in the FIND_MODE_OBJECTID trace, and compareToIgnoreCase, so "alpha" and "Alpha" sit together. Names may be null in principle. I treat null as smaller than any name, so nulls come first ascending and last descending, and the comparator never throws. For descending order I negate the comparison instead of reversing the sorted list. Collections.sort is stable, so objectives with equal names keep the finder's relative order in both directions, while a reverse would flip ties. The descending flag is computed once into a final local so the anonymous Comparator can read it. I keep raw types and an anonymous class to match the file's pre-generics style, along with new imports for java.util.Collections and java.util.Comparator.

Single-object modes, FIND_MODE_OBJECTID and FIND_MODE_OBJECTID_AND_LIKE_NAME, leave _objectiveList null, so the guard skips them. Setting a sort order there is harmless, and the setter's comment says it affects list modes only. The status block's preference for a non-empty list over _objective is untouched.

Validation: existInvalidParameters gains a check that rejects anything other than the three constants, adding "sortOrder" as an invalid parameter regardless of mode, exactly like the reportType check. The check is not in a mode case, so it applies everywhere. If a caller skips isReadyToCallExecute and passes an unknown value, toExecute treats any value other than NO_SORT and SORT_BY_NAME_DESCENDING as ascending. That is no worse than how an unchecked report type behaves today. reset sets _sortOrder back to NO_SORT, so a reused instance does not carry an ordering into the next query. Callers such as AddBPMObjectiveStatusCommand reuse an instance via reset, so this matters.

Compatibility: the default is NO_SORT, and the block does nothing in that case. Every existing caller, such as the helpers that set FIND_MODE_COLLECTION, the import utilities that set names and times, and the services command that sets STATUS_AND_TREND, gets exactly the list it gets today. No existing constant, setter, message or exception changes. resultExist is computed after the sort from the same size check, so it is unaffected, because sorting never changes the size.

For an example, take a scorecard query returning objectives named "beta", "Alpha", "gamma" in that finder order, with bypass ACL on. Under the present lines, getObjectives returns beta, Alpha, gamma. With the new lines and default settings, it returns the same. With SORT_BY_NAME_ASCENDING it returns Alpha, beta, gamma. With SORT_BY_NAME_DESCENDING it returns gamma, beta, Alpha. If "Alpha" had a null name instead, ascending would give null-named, beta, gamma and descending would give gamma, beta, null-named.

For validation, a command with mode FIND_ALL_MODE and sort order 5 today has no such setter to call at all. With the change, isReadyToCallExecute returns false and "sortOrder" is recorded as invalid. With sort order 2 it returns true.

A test should pin down several things. The default leaves finder order intact. Ascending and descending order ignore case. Null names land first or last without an exception. Equal names keep their original relative order in both directions. A list returned as unmodifiable is still sortable, because the copy is sorted. Denied objectives removed by the filter are absent from the sorted result. Single-object modes are unaffected. An out-of-range value fails isReadyToCallExecute. reset restores NO_SORT.

@@ -27,6 +27,8 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +103,15 @@
 	/** Status and trend are required */
 	public static final int STATUS_AND_TREND = 3;
 
+	/** List results keep the order produced by the finder and access filter */
+	public static final int NO_SORT = 1;
+
+	/** List results are sorted by objective name, A to Z, ignoring case */
+	public static final int SORT_BY_NAME_ASCENDING = 2;
+
+	/** List results are sorted by objective name, Z to A, ignoring case */
+	public static final int SORT_BY_NAME_DESCENDING = 3;
+
 	// Home interface
 	private BPMObjectiveHome _objectiveHome = null;
 
@@ -186,6 +197,12 @@
 	 * unless the caller asks for it.
 	 */
 	private int _reportType = NO_STATUS_AND_TREND;
+
+	/**
+	 * Defaults to no sorting, so list results keep the order produced by the finder and the
+	 * access filter unless the caller asks for a name ordering.
+	 */
+	private int _sortOrder = NO_SORT;
 	
 	/**
 	 * The value the FIND_MODE_TO_BE_DELETED finder matches against.
@@ -377,6 +394,13 @@
 		if (_reportType != NO_STATUS_AND_TREND && _reportType != STATUS_ONLY
 				&& _reportType != STATUS_AND_TREND) {
 			addInvalidParameter("reportType");
+			ret = true;
+		}
+
+		// Any value other than the three sort constants is rejected, whatever the mode.
+		if (_sortOrder != NO_SORT && _sortOrder != SORT_BY_NAME_ASCENDING
+				&& _sortOrder != SORT_BY_NAME_DESCENDING) {
+			addInvalidParameter("sortOrder");
 			ret = true;
 		}
 
@@ -726,6 +750,31 @@
 		}
 		//do access control here
 		accessControl();
+
+		// Sorting runs after filtering, so only objectives the user may view are ordered. A copy is
+		// sorted because the finder or the filter may return a list that cannot be modified. The
+		// sort is stable, so objectives with equal names keep their original relative order.
+		if (_sortOrder != NO_SORT && _objectiveList != null
+				&& _objectiveList.size() > 1) {
+			final boolean descending = (_sortOrder == SORT_BY_NAME_DESCENDING);
+			List sorted = new ArrayList(_objectiveList);
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String n1 = ((BPMObjective) o1).getName();
+					String n2 = ((BPMObjective) o2).getName();
+					int result;
+					if (n1 == null) {
+						result = (n2 == null) ? 0 : -1;
+					} else if (n2 == null) {
+						result = 1;
+					} else {
+						result = n1.compareToIgnoreCase(n2);
+					}
+					return descending ? -result : result;
+				}
+			});
+			_objectiveList = sorted;
+		}
 			
 		// The accessControl call above runs first, so status and trend are computed only for
 		// objectives the user may view, and a denied single objective never reaches this point
@@ -947,6 +996,18 @@
 	}
 
 	/**
+	 * Sets the order in which list results are returned.
+	 * 
+	 * @param sortOrder
+	 *            One of NO_SORT, SORT_BY_NAME_ASCENDING or
+	 *            SORT_BY_NAME_DESCENDING.
+	 */
+	public void setSortOrder(int sortOrder) {
+		// Affects only list modes; a single objective is returned unchanged.
+		_sortOrder = sortOrder;
+	}
+
+	/**
 	 * Sets query mode.
 	 * 
 	 * @param mode
@@ -1052,6 +1113,7 @@
 		_execution_Type = NULLVALUE;
 		_query_Time = NULLVALUE;
 		_reportType = NO_STATUS_AND_TREND;
+		_sortOrder = NO_SORT;
 	    _to_Be_Deleted = NULLVALUE;
     	_toBeDeletedIsSet = false;
 	}
